The sign-up contract for the payment screen is one long interface. It mixes the chosen pass, the rider's details, the address, the gift and discount values and session housekeeping. The saved card sits in the same contract as the price. Code that only needs an address or the saved card must therefore accept everything, and a test double must supply every member. We want each of these groups to be usable alone, read-only, while the existing sign-up and payment contracts keep offering exactly what they offer now, so that present implementers and callers compile and behave unchanged.

SignUpModel declares 35 functions in a single flat interface. Going down the list, I find four about the pass, then the rider's name, email, password and phone, then six address parts, then the language, then the country. After that come the session id, a setter, a restart, the gift code, the payment strategy, consents, more discount flags, the identification field and the date of birth. Nothing in the type says which of these belong together, and related members are often far apart.

The cost falls on whoever consumes it. A helper that formats an address has to take a SignUpModel, so its signature claims an interest in the rider's gender, the gift code and restartSignUp. A reader cannot tell from the parameter what is really used, and the compiler cannot stop the helper from later reaching for something unrelated. PaymentModel has a smaller version of the same problem: five members describe the saved card, and they share the interface with the price.

What I want is for the contract to name its groups. Kotlin interfaces can extend several others, so I can pull each group into its own interface and let SignUpModel extend all of them. The full contract then has the same member set as before, only inherited instead of declared directly. The same step makes PaymentModel extend a contract for the saved card.

I considered returning value objects instead, for example one address object from SignUpModel in place of separate strings. That would need new abstract members, which breaks every implementer, or members with bodies that assemble the object from the old getters, which leaves two ways to read the same data. It would also not narrow anything, since a consumer would still need the whole model to obtain the object. Splitting the interfaces solves the dependency problem directly and adds no runtime code.

The groups follow what the names already say. PassSelection keeps the membership id, membership name, renewal type and number of concurrent bikes. RiderAddress takes the house number through the zipcode, the country, and getNeedsAddress, which today sits well away from the address it refers to. SignUpDiscounts takes the two gift code getters together with getFirstBikeKeyFree and hasBINDiscount. RiderDetails takes the names, email, phone, language, birth date parts, gender and identification.

Some members deliberately stay on SignUpModel itself. setUserPhone and restartSignUp change state, and I want the narrow interfaces to be read-only, so that handing one out never grants a way to alter the sign-up. The session id, the terms value, the public key, the tax regions and the correspondence opt-in describe the sign-up as a whole rather than the rider or the pass. I also leave getPaymentStrategy there, because its name alone does not tell me whether it belongs to the pass or to the purchase, and guessing would fix a wrong grouping in a type.

getUserPassword needs a decision of its own, because it currently sits between the email and the phone. It is an account credential rather than a description of the rider, and code that wants a name or a phone number has no use for it. I keep it as a direct member of SignUpModel, so RiderDetails ends up with ten functions, none of which is the password.

Compatibility is the constraint I care about most. A class that implements SignUpModel and overrides all 35 functions still satisfies it: every override has a matching declaration with the same name, parameters and return type, reached through one of the parents. No two parents declare the same function, so there is no ambiguity to resolve. Callers holding a SignUpModel reference can still call getUserCity or getGiftCode on it. The presenter factory takes a provider of PaymentMVP.UserModel and the component hands back a PaymentMVP.Presenter, and neither type is part of this rearrangement.

Take an address formatter as a concrete case, with the city "Springfield" and the zipcode "12345". Today its parameter has to be a SignUpModel, and a hand-written fake that returns those two values must also implement the other 33 functions, down to hasBINDiscount and getAvailableTaxRegions. With the split, the parameter can be a RiderAddress and the fake implements eight functions in all. The formatter reads "Springfield" and "12345" either way, and passing the real SignUpModel still works because it is a RiderAddress.

The saved card behaves the same way. Suppose getHasCreditCard returns true, the expiry is "04" and "2030", and there is a mask number. Code that only displays those values currently has to accept a PaymentModel, price included. With StoredCard it accepts the five card getters and nothing else, and the values it reads are identical. I do not promise anything about what the other four return when getHasCreditCard is false, because the present signatures do not say, and the new contract should not invent a rule.

Nullability has to travel intact. getIdentification returns a nullable AdditionalField and carries a comment saying it is nullable, as is getPublicKey. Once the two live in different interfaces, the bare reference would point at a member RiderDetails does not have, so the comment should name SignUpModel.getPublicKey. The comment on getTermsAndConditionsAccepted, about its Long value, stays with its function on SignUpModel and needs no change.

The opening comment also has to move along. It says that three model interfaces read the stored user, sign-up and payment state. That count still describes the full models, but a newcomer will now see more interfaces than that, so I extend the sentence to explain that the sign-up and payment ones are composed from narrower read-only ones. Each new interface gets a short description, and the one on SignUpModel records why its remaining members are not in a group.

Existing consumers are not migrated as part of this. They can keep asking for the full models, and narrowing a parameter is a safe local step whenever someone touches that code. Dependency injection is the one area to watch: if a class later wants a RiderAddress injected, it will probably need a binding for that type, since a provider for SignUpModel does not automatically supply its parents. Nothing requires that today, so I add no expectation about it here.

There is no behaviour of its own to assert, so compilation does most of the checking. A useful test would build one object implementing SignUpModel, pass it where a RiderAddress, a PassSelection, a RiderDetails and a SignUpDiscounts are expected, and confirm that each view returns the same values as the full reference. A second would do the same for PaymentModel and StoredCard. Beyond that, the existing implementers compiling without modification is the real proof that the contract has been regrouped and not altered.

@@ -1,7 +1,10 @@
 /*
  * Groups the payment screen's contracts as nested interfaces. A Presenter takes user input and
  * card data, and it receives a View in onViewCreated that it drives with progress, error and card
- * display calls. Three model interfaces read the stored user, sign-up and payment state.
+ * display calls. Three model interfaces read the stored user, sign-up and payment state. The
+ * sign-up and payment ones are composed from narrower read-only interfaces (the chosen pass, the
+ * rider, the address, the discounts and the saved card), so code that needs one group of values
+ * can ask for that group alone.
  * PaymentMVP itself has no members, so it serves only as a namespace, and all behaviour lives in
  * the classes that implement these interfaces.
  */
@@ -80,58 +83,100 @@
         fun getHasCompleteUnlockOnboarding(): Boolean
     }
 
-    interface SignUpModel {
+    /**
+     * The pass chosen during sign-up. Read-only, for code that needs the pass and nothing about
+     * the rider who is buying it.
+     */
+    interface PassSelection {
         fun getMembershipId(): String
         fun getMembershipName(): String
         fun getRenewalType(): String
         fun getNumberOfConcurrentBikes(): Int
+    }
+
+    /**
+     * Who the rider is and how to reach them. Read-only: the phone number is changed through
+     * SignUpModel.setUserPhone. The account password is not a rider detail and stays on SignUpModel.
+     */
+    interface RiderDetails {
         fun getUserFirstName(): String
         fun getUserLastName(): String
         fun getUserEmail(): String
-        fun getUserPassword(): String
         fun getUserPhone(): String
+        fun getUserLanguage(): String
+        fun getUserDateOfBirthDay(): Int
+        fun getUserDateOfBirthMonth(): Int
+        fun getUserDateOfBirthYear(): Int
+        fun getUserGender(): Int
+        /**
+         * Nullable, as is SignUpModel.getPublicKey, so callers must handle a missing value.
+         */
+        fun getIdentification(): AdditionalField?
+    }
+
+    /**
+     * The address entered during sign-up, one part per function, together with the flag that says
+     * whether an address is needed.
+     */
+    interface RiderAddress {
         fun getUserHouseNumber(): String
         fun getUserApartment(): String
         fun getUserStreet(): String
         fun getUserCity(): String
         fun getUserState(): String
         fun getUserZipcode(): String
-        fun getUserLanguage(): String
         fun getUserCountry(): String
+        fun getNeedsAddress(): Boolean
+    }
+
+    /**
+     * The gift code and the other reductions that may apply to the sign-up.
+     */
+    interface SignUpDiscounts {
+        fun getGiftCodeName(): String
+        fun getGiftCode(): String
+        fun getFirstBikeKeyFree(): Boolean
+        fun hasBINDiscount(): Boolean
+    }
+
+    /**
+     * The whole sign-up state. Code that reads a single group of values should prefer the matching
+     * parent interface. Declared here directly are the functions that change the sign-up and the
+     * values that belong to no single group.
+     */
+    interface SignUpModel : PassSelection, RiderDetails, RiderAddress, SignUpDiscounts {
+        fun getUserPassword(): String
         fun getSessionUUID(): String
         fun setUserPhone(phone: String)
         fun restartSignUp()
-        fun getGiftCodeName(): String
-        fun getGiftCode(): String
         fun getPaymentStrategy(): String
         /**
          * Returns a Long, not a Boolean like the terms flag passed to buyPass, so callers must
          * interpret the value themselves.
          */
         fun getTermsAndConditionsAccepted(): Long
-        fun getFirstBikeKeyFree(): Boolean
-        fun hasBINDiscount(): Boolean
-        /**
-         * Nullable, as is getPublicKey, so callers must handle a missing value.
-         */
-        fun getIdentification(): AdditionalField?
-        fun getNeedsAddress(): Boolean
-        fun getUserDateOfBirthDay(): Int
-        fun getUserDateOfBirthMonth(): Int
-        fun getUserDateOfBirthYear(): Int
-        fun getUserGender(): Int
         fun getPublicKey(): String?
         fun getAvailableTaxRegions(): List<TaxRegion>
         fun isCorrespondenceOptInRequested(): Boolean
     }
 
-    interface PaymentModel {
-
+    /**
+     * The saved card as it can be displayed. getHasCreditCard tells whether there is one, so check
+     * it before using the other values.
+     */
+    interface StoredCard {
         fun getHasCreditCard(): Boolean
         fun getCreditCardExpMonth(): String
         fun getCreditCardExpYear(): String
         fun getCreditCardHolder(): String
         fun getCreditCardMaskNumber(): String
+    }
+
+    /**
+     * The whole payment state: the saved card and the price. Code that only reads the card should
+     * prefer StoredCard.
+     */
+    interface PaymentModel : StoredCard {
         /**
          * Price is an Int in both this model and Presenter.getPrice, with no separate currency or
          * fraction field.
